Playback of the luminous mysteries can only be paused, resumed or skipped from the action bar buttons. People praying with earphones or a Bluetooth headset expect the headset button and the media keys (play/pause, play, pause, next) to work too. Today those keys do nothing to the prayer audio. They should pause, resume and skip exactly as the menu buttons do while the screen is open.

The action bar item action_play_pause_luminosos checks media.isPlaying() and calls pause() or start(). The action_next_luminosos item seeks to 500 ms before the end of the clip while gloria is below 7. That seek lets onCompletion run start() and move the chain on. onKeyDown reacts only to KEYCODE_BACK, which stops and releases the player and leaves for MisteriosActivity. Every other key falls through to super.onKeyDown. So a headset hook press or a media play/pause key while the activity has focus never reaches the player, and the clip goes on regardless. This screen is meant to be listened to for a long time with the screen kept on, so the hands-free keys are the natural way to control it.

I want the keys and the menu items to behave the same. So I pull the two menu actions into small private helpers, one that toggles play and pause and one that does the guarded skip, and call them from both places. The other way would be to copy the isPlaying branch and the seek into onKeyDown. That would leave two versions of the "gloria < 7" rule to drift apart. The long comment explaining the 500 ms seek moves with the code into the skip helper, and the menu branch gets a short pointer to it. The comment would be false if it stayed above a one-line call.

For mapping, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle. KEYCODE_MEDIA_PLAY only resumes a paused clip, and KEYCODE_MEDIA_PAUSE only pauses a playing one, so a stray key never flips the state the wrong way. KEYCODE_MEDIA_NEXT skips. These are handled only when event.getRepeatCount() is 0, because holding a headset button would otherwise toggle or skip many times in a row. Handled keys return true so the system does not also pass them to another player. The back handling comes first and sets media to null through stop(). The media-key block checks media != null, so a key that arrives after leaving falls through to super as it does today. Phone-call pausing is unaffected, because it uses its own pausadoPeloTelefone flag.

Two examples. While the third Ave Maria plays, a headset press today goes to super.onKeyDown and the clip keeps playing. With the new code it reaches the toggle and pauses the clip, and a second press resumes it. A KEYCODE_MEDIA_NEXT during stage 3 today is ignored. Now it seeks to getDuration()-500, and the completion chain moves to the fourth Ave Maria, the same as tapping the next button. With gloria at 7 the skip helper does nothing, as the menu item does now.

A test should send KEYCODE_MEDIA_PLAY_PAUSE twice and expect isPlaying() to change both times. It should check that a repeated key event (repeat count above 0) changes nothing, and that KEYCODE_BACK still finishes to MisteriosActivity. The menu buttons should keep their current behaviour.

@@ -525,7 +525,50 @@
 			
 		}
 				
+		// Headset and media keys act like the menu buttons while this screen has focus.
+		if(media != null && event.getRepeatCount() == 0){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				alternaPlayPause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(!media.isPlaying())
+					media.start();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if(media.isPlaying())
+					media.pause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				avancaAudio();
+				return true;
+			}
+		}
+				
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Pauses a playing clip or resumes a paused one; shared by the menu button and the media keys.
+	 */
+	private void alternaPlayPause(){
+		if (media.isPlaying()) {
+			media.pause();
+		}
+		else{
+			media.start();
+		}
+	}
+	
+	/**
+	 * Skipping works only before the exit stage; seeking to 500 ms from the end makes the
+	 * completion chain advance as if the clip had finished. Example: during the third Ave
+	 * Maria it moves on to the fourth.
+	 */
+	private void avancaAudio(){
+		if(gloria < 7)
+			media.seekTo(media.getDuration()-500);
 	}
 
 	@Override
@@ -547,20 +590,12 @@
 		
 		if(id == R.id.action_play_pause_luminosos){
 			
-			if (media.isPlaying()) {
-				media.pause();
-			}
-			else{
-				media.start();
-			}
+			alternaPlayPause();
 			
 		}else if(id == R.id.action_next_luminosos){
 			
-			// Skipping works only before the exit stage; seeking to 500 ms from the end makes the
-			// completion chain advance as if the clip had finished. Example: during the third Ave
-			// Maria it moves on to the fourth.
-			if(gloria < 7)
-				media.seekTo(media.getDuration()-500);
+			// Same skip as the media next key; see avancaAudio.
+			avancaAudio();
 				
 		}
 		else {
